Push messages sent to the app are received by Main and then silently thrown away: the receiver reads the "message" extra and does nothing with it. A broadcast that carries no extras at all crashes the receiver. Users should see an incoming message while Main is on screen. If one arrives while they are elsewhere in the app, the latest one should appear when they come back. It must never pop up over another screen. The receiver should also stop listening once Main is gone, so it does not outlive the activity.

Main registers `mHandleMessageReceiver` for the "com.google.android.gcm.demo.app.DISPLAY_MESSAGE" action inside `registerPushNotifications`. The GCM service code probably broadcasts that action whenever a push arrives. The receiver's `onReceive` pulls the text out with `intent.getExtras().getString("message")`, stores it in a local, and returns. Nothing ever reaches the user, so the whole registration exists only to drop messages. The activity also has a `toast` field that nothing assigns, which suggests a toast was always meant to be the way these messages are shown.

There is a second problem on the same line. `getExtras()` returns null when the intent has no extras. Any DISPLAY_MESSAGE broadcast without a bundle therefore throws a NullPointerException inside `onReceive`, and that takes down the app's process. Once the receiver does real work, reading the message has to be safe. `intent.getStringExtra("message")` returns null both when the extras are missing and when the key is absent, so it replaces the chained call cleanly.

Showing the text is the easy part. The harder question is when to show it. The receiver is registered against the activity context and is never unregistered, so it keeps firing while Main is stopped, both when the user has opened News or the schedule and when the app is in the background. A toast raised from there would float over a different screen or even another app. That is exactly what the user should not see. So Main needs to know whether it is visible. The natural markers are `onStart` and `onStop`, which already hold the EasyTracker `activityStart` and `activityStop` calls for the same reason. A `visible` flag set at the end of `onStart` and cleared in `onStop` follows the same boundaries.

A message that arrives while Main is hidden should not simply vanish, because that is today's behaviour and the point is to fix it. Keeping a queue would be overkill. A burst of notifications would replay as a string of toasts when the user returns, and each would cancel the one before it. I keep only the latest text in `pendingMessage`. `onStart` shows it once and clears it, so returning to Main a second time does not show it again.

For display I add a small private helper, `showPushMessage`. It cancels any toast still on screen, then creates a `Toast.LENGTH_LONG` toast and keeps it in the `toast` field. Cancelling first means two messages a second apart replace each other instead of stacking up for several seconds. Keeping the reference also lets `onStop` cancel a toast that is still showing, so a message does not linger over the screen the user has just opened. The receiver's `onReceive` runs on the main thread because it is registered without a handler, so calling the helper directly from there is safe.

Empty messages are skipped with `TextUtils.isEmpty`, which covers both null and "". An empty toast is just a flicker of nothing. Skipping it also keeps a blank broadcast from overwriting a real pending message. This requires importing `android.text.TextUtils`, which is part of the platform.

The pending message should also survive Main being destroyed and recreated while it is stopped, for example when the system reclaims it or the configuration changes. I save it under "pending_message" in a new `onSaveInstanceState`. I read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. This is per-instance state, not a preference, so nothing in the shared preferences changes and the "first_run" key is left alone. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. Either way the field holds whatever is still waiting, so the order does not matter.

Then there is the receiver's lifetime. It now touches activity fields, and it already keeps the activity alive for as long as it is registered. An `onDestroy` that unregisters it closes that leak. Unregistering a receiver that was never registered throws IllegalArgumentException, and `registerReceiver` is only reached after `GCMRegistrar.checkDevice` and `checkManifest` succeed. Either of those can throw on a device or build without GCM support. So I record `receiverRegistered = true` right after the `registerReceiver` call, and `onDestroy` unregisters only when that flag is set. The existing comment about registering the receiver before registration starts remains true.

I considered putting the visibility test in `onResume` and `onPause` instead. A toast is fine over a partially covered Main, though, and the analytics session already treats start and stop as visibility. Reusing those hooks keeps the two notions consistent. I also considered showing a notification in the status bar instead of a toast. That belongs in the service that receives the push, not in an activity-scoped receiver, and it would need resources this class does not have.

Here is a concrete case. A broadcast carries "message" = "Tonight at 9" while Main is in the foreground. Today `newMessage` holds "Tonight at 9" and is discarded. With the change, `visible` is true, so `showPushMessage` raises a long toast reading "Tonight at 9". Suppose instead the user is on the News screen. Main is stopped and `visible` is false, so the text goes into `pendingMessage`. When the user presses back to Main, `onStart` sets `visible`, shows "Tonight at 9", and sets `pendingMessage` to null.

A second case is a DISPLAY_MESSAGE intent sent with no extras. Today `getExtras()` is null and `getString` throws a NullPointerException, killing the app. With the change, `getStringExtra` yields null, `TextUtils.isEmpty` is true, and `onReceive` returns without touching any state.

Nothing outside Main changes. `onBackPressed` still launches the home intent, so a test that calls it behaves as before. NewsAdapter and LiveVideoStream still start Main with a plain intent, and the new state simply starts empty for them. The GCM registration flow, the server registration task and the analytics calls keep their order. The only new callback that could surprise a caller is `onDestroy`, and it calls `super.onDestroy()` after unregistering.

A test should pin down several behaviours. Delivering the broadcast to a started Main shows a toast with the exact text. An intent without extras is ignored without an exception. A message delivered after `onStop` produces no toast until `onStart`, and then exactly one. Of two messages delivered while stopped, only the second is shown. A recreated activity restores the pending text from the saved bundle. Destroying an activity whose `checkDevice` call threw must not attempt to unregister.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,12 +39,34 @@
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	private EasyTracker easyTracker;
 	private Toast toast;
+	/**
+	 * True while Main is between onStart and onStop, so push messages are only shown on screen
+	 * when the user can see this activity.
+	 */
+	private boolean visible;
+	/**
+	 * The latest push message that arrived while Main was not visible, or null if none is waiting.
+	 */
+	private String pendingMessage;
+	/**
+	 * Set once the receiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered;
 	private final BroadcastReceiver mHandleMessageReceiver = 
 			new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String newMessage = intent.getExtras().getString("message");
-
+			// getStringExtra returns null when the intent carries no extras at all.
+			String newMessage = intent.getStringExtra("message");
+			if (TextUtils.isEmpty(newMessage)) {
+				return;
+			}
+			if (visible) {
+				showPushMessage(newMessage);
+			} else {
+				// Only the latest message is kept. It is shown when Main becomes visible again.
+				pendingMessage = newMessage;
+			}
 		}
 	};
 
@@ -52,6 +75,10 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A message still waiting when Main was destroyed is carried over to the new instance.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString("pending_message");
+		}
 		setContentView(R.layout.activity_main);
 		// The screen name is set on the tracker before the app view hit is sent, so the hit is
 		// recorded as "main page".
@@ -89,6 +116,18 @@
 	}
 
 	/**
+	 * Shows a push message as a long toast. A toast that is still on screen is cancelled first,
+	 * so messages that arrive close together replace each other instead of queuing up.
+	 */
+	private void showPushMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * checkDevice and checkManifest throw if the device or manifest cannot use GCM, which skips
 	 * the rest. The receiver is registered before registration starts, so messages broadcast
 	 * during registration are caught.
@@ -98,6 +137,7 @@
 		GCMRegistrar.checkManifest(this);
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+		receiverRegistered = true;
 
 		final String regId = GCMRegistrar.getRegistrationId(this);
 
@@ -382,10 +422,35 @@
 		// activityStart and activityStop are paired in onStart and onStop so the analytics session
 		// follows visibility.
 		EasyTracker.getInstance(this).activityStart(this);
+		visible = true;
+		// A message that arrived while Main was hidden is shown now, once.
+		if (pendingMessage != null) {
+			showPushMessage(pendingMessage);
+			pendingMessage = null;
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		visible = false;
+		// A toast must not stay on top of whatever screen the user moved to.
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_message", pendingMessage);
+	}
+	@Override
+	protected void onDestroy() {
+		// The receiver is tied to this activity, so it stops listening once Main is gone.
+		if (receiverRegistered) {
+			unregisterReceiver(mHandleMessageReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 }
